The working-time picker always opens with nothing marked. If the user already chose a working time and opens the picker again from the talent search, that choice is not shown. Pressing 完成 without tapping anything then sends an empty choice and quietly clears the filter. The choice is also lost whenever the screen is recreated, for example on rotation. The picker should accept the currently chosen working-time id when it is started, show that option as marked, and keep the user's choice across recreation. Starting it without an id should behave exactly as it does now.

Today the screen builds an empty `natures` list in `initViews`, asks the presenter to load the options, and swaps in the loaded list in `showJobNature`. Selection lives only in the `is_choose` flags of the `JobNatureBean.natureEntity` objects. Nothing from the starting intent is read, and `initData` ignores its `savedInstanceState`. So the only selection the grid can show is whatever flags the loaded objects already carry, plus whatever the user taps afterwards.

Two gaps follow from this. The search screen probably already holds the id it received from the last `JOB_DATE_CHOSEN` event, but it has no way to hand that id back, so reopening the picker shows a blank grid. Then `onViewClicked` starts from `id = ""` and `name = ""` and posts those whenever no flag is set. A user who reopens the picker just to look and presses 完成 therefore wipes out their earlier filter.

The second gap is recreation. If the activity is rebuilt, for example after rotation, it probably runs `initViews` again, so the options are reloaded as fresh objects. The flag the user tapped is gone, because nothing was written to the saved state.

I want one mechanism that covers both cases: an id that should be marked as soon as the options arrive. I'll add a public key, `EXTRA_CHOSEN_ID`, and a `pendingChosenId` field. In `initData` the field is taken from `savedInstanceState` when there is one, and from `getIntent().getStringExtra` otherwise. The same key serves as the intent extra and the saved-state key, which keeps the two paths symmetric. A static `createIntent(Context, String)` gives callers a single place to build the intent, so they don't have to spell out the extra themselves. That needs imports for `Context` and `Intent`.

Applying the pending id belongs in `showJobNature`, after `this.natures` is switched to the loaded list and before it reaches the adapter. That way the flags are set on exactly the objects the grid shows. `applyPendingChoice` returns early when the id is empty, checked with `TextUtils.isEmpty` (hence that import), so a plain start leaves the loaded flags untouched. Otherwise it sets every item's `is_choose` to whether its `id` equals the pending id, which keeps the single-choice rule the click handler enforces. It then clears the field, so that a later reload cannot override a choice the user has since made. I compare with `pendingChosenId.equals(...)` so a null `id` on an item cannot throw.

This relies on `initData` running before the presenter's answer arrives. The load is almost certainly asynchronous, and the base class probably calls `initData` early, so this should hold. It is still worth confirming against the base activity's order.

I considered applying the id inside the click listener or in `initViews`, but neither fits. At `initViews` time the list is empty, and the listener only runs on user taps. I also considered remembering the position instead of the id. A position is fragile if the server returns the options in a different order, while the id is what the event already carries, so the caller has it anyway.

For saving state I need the current choice in two places, `onSaveInstanceState` and `onViewClicked`. So I'm moving the scan into `findChosenIndex`, which returns the index of the chosen item or -1. It keeps the existing rule that the last set flag wins if several are set. `onViewClicked` still starts from empty strings and only overwrites them when the index is at least 0. Its posted event, `JobDateEventData(id, name, "", "")`, and the `finish()` call stay as they are. The comment about the loop finding the single chosen item moves onto the helper, where it stays true.

`onSaveInstanceState` stores the chosen item's id when there is one. There is one edge case: if the activity is recreated before the options have arrived, nothing is flagged yet, but `pendingChosenId` still holds the id from the intent. In that case I save the pending id, so a quick double rotation doesn't drop the preselection. If neither exists, nothing is saved, and the recreated screen behaves like a plain start.

As an example, suppose the options load with ids "1", "2" and "3", all unflagged, and the picker is started with the extra set to "2". Today the extra is ignored, all three flags stay false, and pressing 完成 posts id "" and name "". With the change, the item with id "2" is marked when the list arrives, and pressing 完成 posts "2" together with that item's name. If the user taps the item at position 0 first, the click handler clears the flag on "2", and the post carries "1".

In a second example the user taps the option with id "3" and rotates the device. Today the reload brings back unflagged objects and the grid is blank. With the change, "3" goes into the bundle, becomes `pendingChosenId` in `initData`, and is re-marked when `showJobNature` runs.

An id that isn't in the loaded list is another edge case: every flag is set to false, so nothing is marked and 完成 still posts empty strings, as today. An empty-string extra is treated the same as no extra. The search screen currently starts the picker with a bare `new Intent(activity, TalentChooseJobDateActivity.class)`. That still compiles and behaves exactly as before, because no extra means `pendingChosenId` stays null. Passing the current id from there is a separate follow-up on that screen.

Tests should pin down several behaviours. A start without the extra leaves the loaded flags alone. A start with a known id marks only that item, and 完成 posts its id and name. An unknown id marks nothing. A saved id survives recreation, both before and after the options have loaded. And a user tap after preselection still replaces the preselected item.

@@ -7,9 +7,12 @@
  */
 package com.tordavel.qingniansupin.ui.company.parttime_job;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TalentChooseJobDateActivity extends BaseActivity implements JobNatureView {
+    /**
+     * Optional intent extra carrying the id of the job date that is already chosen, so the grid
+     * opens with that item marked. Also used as the key for the selection saved across recreation.
+     */
+    public static final String EXTRA_CHOSEN_ID = "chosen_job_date_id";
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.right_btn)
@@ -46,6 +55,17 @@
      */
     private List<JobNatureBean.natureEntity> natures;
     private JobNatureAdapter adapter;
+    /**
+     * Id to mark once the options arrive; taken from the saved state or the starting intent and
+     * cleared after it has been applied.
+     */
+    private String pendingChosenId;
+
+    public static Intent createIntent(Context context, String chosenId) {
+        Intent intent = new Intent(context, TalentChooseJobDateActivity.class);
+        intent.putExtra(EXTRA_CHOSEN_ID, chosenId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +82,11 @@
         titleTxt.setText("意向工作时间");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("完成");
+        if (savedInstanceState != null) {
+            pendingChosenId = savedInstanceState.getString(EXTRA_CHOSEN_ID);
+        } else {
+            pendingChosenId = getIntent().getStringExtra(EXTRA_CHOSEN_ID);
+        }
     }
 
     @Override
@@ -97,6 +122,7 @@
         // The field is switched to the loaded list before the adapter gets it, so later selection
         // flags are set on the objects the adapter shows.
         this.natures = natureBean.job_nature;
+        applyPendingChoice();
         adapter.setNewData(natures);
         adapter.notifyDataSetChanged();
     }
@@ -106,20 +132,57 @@
         showShortToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chosen = findChosenIndex();
+        if (chosen >= 0) {
+            outState.putString(EXTRA_CHOSEN_ID, natures.get(chosen).id);
+        } else if (pendingChosenId != null) {
+            // The options have not arrived yet; keep the id still waiting to be applied.
+            outState.putString(EXTRA_CHOSEN_ID, pendingChosenId);
+        }
+    }
+
     @OnClick(R.id.right_btn)
     public void onViewClicked() {
         // With no item chosen the event still goes out, carrying an empty id and name.
         String id = "";
         String name = "";
-        // Since item clicks leave at most one flag set, this loop finds the single chosen item; if
-        // several were set, the last would win.
-        for (int i = 0; i < natures.size(); i++) {
-            if (natures.get(i).is_choose) {
-                id = natures.get(i).id;
-                name = natures.get(i).name;
-            }
+        int chosen = findChosenIndex();
+        if (chosen >= 0) {
+            id = natures.get(chosen).id;
+            name = natures.get(chosen).name;
         }
         EventBus.getDefault().post(new MessageEventBase<JobDateEventData>(EventCodes.JOB_DATE_CHOSEN, new JobDateEventData(id, name, "", "")));
         finish();
     }
+
+    /**
+     * Returns the index of the chosen item, or -1 if none is chosen. Since item clicks leave at
+     * most one flag set, this finds the single chosen item; if several were set, the last wins.
+     */
+    private int findChosenIndex() {
+        int chosen = -1;
+        for (int i = 0; i < natures.size(); i++) {
+            if (natures.get(i).is_choose) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the item whose id equals the pending id and clears every other flag, keeping the
+     * single-choice rule. Does nothing when no id is pending.
+     */
+    private void applyPendingChoice() {
+        if (TextUtils.isEmpty(pendingChosenId)) {
+            return;
+        }
+        for (int i = 0; i < natures.size(); i++) {
+            natures.get(i).is_choose = pendingChosenId.equals(natures.get(i).id);
+        }
+        pendingChosenId = null;
+    }
 }
